The 6-inch ID photo print wastes paper and is awkward to cut. The copies are only ever placed upright, even when the same photo would fit more times lying on its side, and they are packed into the top left corner with all the spare paper to the right and below. A photo with a white background also has no visible edge on the white sheet. Please fit as many copies as either orientation allows, staying upright when there is no gain, centre them on the sheet, and outline each copy faintly for cutting without covering the photo.

makePrintIdPhoto fills an 1800 x 1200 px white sheet with copies of one photo. It derives columns from photo.width and rows from photo.height, each with a 20 px gap, and then draws every copy from an origin of PRINT_GAP, PRINT_GAP. The orientation is therefore fixed by how the photo file happens to be stored, and the remainder of both integer divisions always ends up as blank paper on the right and at the bottom.

A 295 x 413 photo shows the cost. Today columns is 1780 / 315 = 5 and rows is 1180 / 433 = 2, so the sheet holds 10 copies. The last column ends at x = 1575 and the last row at y = 866, which leaves 225 px unused on the right and 334 px below. The same photo on its side is 413 x 295, which gives 1780 / 433 = 4 columns and 1180 / 315 = 3 rows, so 12 copies on the same paper.

The division is the right calculation, but it has to be made for both orientations and compared. I want one small PrintGrid that takes a copy's width and height and knows its columns, its rows, their product and the rectangle of each cell. Building it once with the sides as they are and once with them swapped keeps the two candidates on the same arithmetic. Repeating the two divisions inline with swapped sides would also work, but the centring needs the same sizes again, and the drawing loop would then carry every formula twice.

The sideways grid wins only when it holds strictly more copies. A 413 x 579 photo fits 4 x 1 upright and 2 x 2 sideways, four copies either way, so it stays upright as it is now. A square photo is always a tie and is not turned either. When turning does pay, I rotate the bitmap once by 90 degrees before the loop, instead of rotating the canvas for each copy, so that the loop draws the same way in both cases.

For centring, the block of copies without its outer gaps is columns * (width + PRINT_GAP) - PRINT_GAP wide, and half of what is left of PRINT_WIDTH becomes the left margin. The height works the same way. The turned 295 x 413 photo gets a block 1712 px wide and 925 px high, so its first copy sits at x = 44, y = 137, where today the first copy is at 20, 20. Because the divisions already reserve one extra gap, the margin cannot fall below 20 px, and the gap between neighbouring copies stays 20 px.

The sheet is painted Color.WHITE, so a photo on a white background blends into it and there is nothing to cut along. I add a light grey outline 2 px wide to each copy. A stroke is centred on its rectangle, so I grow the cell by 1 px on every side first, which puts the whole line just outside the photo. Neighbouring outlines still have 16 px between them. Filling a slightly larger grey rectangle behind each copy would be shorter, but grey would show through any photo that has transparency.

Large photos also gain something. A 1000 x 1300 photo has 1180 / 1320 = 0 rows today, so the result is an empty sheet, while on its side it fits once. A photo too large in both orientations still produces a blank sheet, as it does now. I leave that alone, since reporting it differently would change what a caller receives for a different reason. The signature stays as it is, and so does the null for a file that cannot be decoded.

A test should pin the grid for 295 x 413 at 12 copies, the tie for 413 x 579 at four upright copies, and the single turned copy for 1000 x 1300. It should also sample pixels just outside a cell for the outline and just inside for the photo, probably with some tolerance if the saved sheet is JPEG. Such a test needs real bitmap support, so whether the current unit test setup provides it still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import app.util.common.CommonUtils
@@ -79,19 +80,48 @@
         return photos
     }
 
-    /** As many copies of the photo as fit on a 6-inch print (1800 x 1200 px at 300 dpi), in rows. */
+    /**
+     * As many copies of the photo as fit on a 6-inch print (1800 x 1200 px at 300 dpi), in rows
+     * centred on the sheet, each with a thin outline to cut along. The copies lie on their side
+     * when more of them fit that way.
+     */
     override suspend fun makePrintIdPhoto(path: String): String? {
         val photo = BitmapFactory.decodeFile(path) ?: return null
         val sheet = Bitmap.createBitmap(PRINT_WIDTH, PRINT_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sheet)
         canvas.drawColor(Color.WHITE)
-        val columns = (PRINT_WIDTH - PRINT_GAP) / (photo.width + PRINT_GAP)
-        val rows = (PRINT_HEIGHT - PRINT_GAP) / (photo.height + PRINT_GAP)
-        for (row in 0 until rows) for (column in 0 until columns) {
-            canvas.drawBitmap(photo, (PRINT_GAP + column * (photo.width + PRINT_GAP)).toFloat(),
-                (PRINT_GAP + row * (photo.height + PRINT_GAP)).toFloat(), null)
+        val upright = PrintGrid(photo.width, photo.height)
+        val sideways = PrintGrid(photo.height, photo.width)
+        val turn = sideways.copies > upright.copies
+        val grid = if (turn) sideways else upright
+        val copy = if (!turn) photo else
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, Matrix().apply { postRotate(90f) }, false)
+        val outline = Paint().apply { style = Paint.Style.STROKE; strokeWidth = PRINT_OUTLINE.toFloat(); color = Color.LTGRAY }
+        for (row in 0 until grid.rows) for (column in 0 until grid.columns) {
+            val cell = grid.cell(row, column)
+            canvas.drawBitmap(copy, null, cell, null)
+            // The stroke is centred on the rectangle: grown by half its width, it stays off the photo.
+            cell.inset(-PRINT_OUTLINE / 2, -PRINT_OUTLINE / 2)
+            canvas.drawRect(cell, outline)
         }
         return saveImageToFile(sheet, recyle = true)?.absolutePath
+    }
+
+    /** The columns and rows of width x height px copies that fit on a print, centred on it. */
+    private class PrintGrid(private val width: Int, private val height: Int) {
+        val columns = (PRINT_WIDTH - PRINT_GAP) / (width + PRINT_GAP)
+        val rows = (PRINT_HEIGHT - PRINT_GAP) / (height + PRINT_GAP)
+        val copies = columns * rows
+
+        private val marginLeft = (PRINT_WIDTH - columns * (width + PRINT_GAP) + PRINT_GAP) / 2
+        private val marginTop = (PRINT_HEIGHT - rows * (height + PRINT_GAP) + PRINT_GAP) / 2
+
+        /** The place of one copy on the print. */
+        fun cell(row: Int, column: Int): Rect {
+            val left = marginLeft + column * (width + PRINT_GAP)
+            val top = marginTop + row * (height + PRINT_GAP)
+            return Rect(left, top, left + width, top + height)
+        }
     }
 
     /**
@@ -138,6 +168,7 @@
         private const val PRINT_WIDTH = 1800
         private const val PRINT_HEIGHT = 1200
         private const val PRINT_GAP = 20
+        private const val PRINT_OUTLINE = 2
         private const val COUNT_THRESHOLD = 0.5f
     }
 }
